This appender always opens a network listener when it is prepared, so a deployment that only wants the periodic file logging still exposes a port, and two appenders cannot share a configuration without picking different ports. There should be a way to keep the file logging and flushing but switch the socket listener off. The listener must stay on unless someone asks for it to be off.

Today `prepare` does three things once `isRunning()` is false. It picks a sink: `FileLogWriter` in BES mode, otherwise a `DailyFileLogger` named from `fileName` and `extension`. It then builds a `SocketLogListener` on `this.port` and calls `start()`. Finally it schedules itself on `DelayedJobPool.getDefault2()` with `flushInterval` as both the first delay and the period. The listener is not optional. There is no constructor argument or setter that leaves it out, so every `ServerLogAppender` opens a port. The only way around that is a port value that the listener might reject or treat specially, and I would rather not depend on that.

The cleanest shape is a boolean field that defaults to `true`, plus a setter and a getter beside `setPort`/`getPort`. `prepare` wraps the listener construction and `start()` call in a check of that field. I considered reading the existing `port` and treating 0 or a negative value as "off". That would quietly change what happens to a caller who passes 0 today, since the listener might bind an ephemeral port. It would also overload a value that `getPort` returns. I also considered another constructor overload, but there are already five that differ only in defaults, and a sixth dimension would multiply them. A setter matches how the port itself is adjusted after construction.

For timing I copy `setPort` exactly. The flag is read only by `prepare`, and `prepare` does nothing once `running` is true. So turning the listener off after `prepare` does not stop a listener that is already running. Turning it on after `prepare` does not start one either. A comment in the setter says this, the same way the `setPort` comment already does. When the flag is false, `server` stays null. Nothing else in these methods reads `server`, so it can remain unset. The comment above `if (!isRunning())` says the running flag is set only after the sink, the listener and the flush task exist. It needs to say the listener is included only when enabled. The flush task and the sink are unaffected, and `running` is still set to true in both cases, so a second `prepare` call still does nothing.

Two examples show the change. Take an appender built with `(9000, "x", 4)`. Today `prepare` creates a `DailyFileLogger` for "x.mds" in "log" (outside BES mode), starts a listener on 9000, and schedules flushing every 4 ms. That is unchanged if no one touches the new setter. If the setter is called with false before `prepare`, the same sink and the same 4 ms flush schedule are created, no listener is constructed, and `running` becomes true.

A test should check three things. A fresh appender reports the listener as enabled. With the flag off, `prepare` leaves the appender running and no port is bound. Changing the flag after `prepare` has no effect until the appender is prepared again from a stopped state.

@@ -14,6 +14,7 @@
 class ServerLogAppender extends FileLogTarget {
 	private SocketLogListener server;
 	private int port;
+	private boolean listenerEnabled = true;
 
 	ServerLogAppender(final int port, final String logInstance, final String outputDir) {
 		this(port, logInstance, outputDir, "log", 4);
@@ -42,21 +43,45 @@
 	@Override
 	public void prepare() {
 		// The running flag makes repeated prepare calls do nothing; it is set only after the sink,
-		// the listener and the flush task all exist.
+		// the listener (when enabled) and the flush task all exist.
 		if (!isRunning()) {
 			if (MDSMode.isBES()) {
 				this.sink = FileLogWriter.getInstance(this, this.directory);
 			} else {
 				this.sink = DailyFileLogger.getInstance(this, this.directory, this.fileName + "." + this.extension);
 			}
-			this.server = new SocketLogListener(this, this.port);
-			this.server.start();
+			if (this.listenerEnabled) {
+				this.server = new SocketLogListener(this, this.port);
+				this.server.start();
+			}
 			// The flush interval, in milliseconds, serves as both the first delay and the delay
 			// between runs, and this target itself is the scheduled job.
 			this.flushTask = DelayedJobPool.getDefault2().scheduleWithFixedDelay(this, this.flushInterval, this.flushInterval,
 					TimeUnit.MILLISECONDS);
 			this.running = true;
 		}
+	}
+
+	/**
+	 * Choose whether prepare starts a socket listener. File logging and periodic flushing happen
+	 * either way. The listener is enabled by default.
+	 *
+	 * @param listenerEnabled
+	 *        True to start a listener on the configured port, false to log to the file only.
+	 */
+	public void setListenerEnabled(final boolean listenerEnabled) {
+		// Like the port, this is read only by prepare; a listener that has already started keeps
+		// running, and none is started until a later prepare.
+		this.listenerEnabled = listenerEnabled;
+	}
+
+	/**
+	 * Tell whether prepare starts a socket listener.
+	 *
+	 * @return True if a listener is started on the configured port.
+	 */
+	public boolean isListenerEnabled() {
+		return this.listenerEnabled;
 	}
 
 	/**
